The input dialog's 300-character limit is fixed. The same literal is written once for the field's length filter and again for the remaining-characters subtitle. A screen that needs a shorter or longer limit, such as a short reply versus a full comment, cannot get one without copying the dialog. Changing the number by hand also risks the filter and the subtitle disagreeing.

Callers should be able to choose the limit when creating the dialog or later. The field, the subtitle and any text already typed should always follow that one limit. Existing callers should keep today's 300 default.

Today `setUp` installs an `InputFilter.LengthFilter(300)` on `mInfoEditText`. Separately, inside the `RxTextView.textChanges` mapping, it computes the subtitle as `300 - mInfoEditText.getText().length()`. A comment next to the filter admits the problem: both 300s must change together. Nothing in the code enforces that, and no caller can reach either value. The dialog is built through a single constructor that takes only a `Context`. The comments screen creates two instances that way, one for adding a comment and one for replying. Both are necessarily stuck with the same limit.

The need is one source of truth for the limit, plus a public way to set it. I keep the literal 300 only as a public `DEFAULT_MAX_LENGTH` constant. A private `mMaxLength` field holds the limit actually in force. The existing one-argument constructor delegates to a new two-argument constructor with that default. So the Dagger-provided instances, which call `new GenericInputTextDialog(context)`, behave exactly as before. Screens that know their limit at construction time can pass it directly. A `setMaxLength(int)` setter covers dialogs that are injected and configured afterwards, the way `setTitleText` is used now. A matching `getMaxLength()` lets callers read the limit back.

I considered a smaller alternative the code itself suggests: just replace both 300s with a constant. That fixes the duplication but not the rigidity. A static constant still gives every instance the same limit, so it does not solve what the task asks for. The other obvious route is a constructor-only parameter. It would fit the Dagger providers poorly, because they only have a context to hand. The setter is what makes the feature usable for injected dialogs.

Once the limit can change after construction, installing the filter is not enough. An `InputFilter` only acts on future edits; it never touches text that is already in the `Editable`. Suppose a user types 250 characters and the screen then lowers the limit to 200. The field would keep 250 characters and the subtitle would show -50. So I put the whole act of applying a limit into one private `applyMaxLength()` method. It first truncates any existing text beyond `mMaxLength`, then installs the new `LengthFilter`, and finally refreshes the subtitle. Both `setUp` and `setMaxLength` call it, so construction and later changes cannot drift apart. Truncating before the new filter is installed keeps the deletion from depending on how the filter treats edits.

Truncation needs one careful case. `LengthFilter` itself avoids leaving a lone high surrogate at its cut point, so an emoji is never split in half. My truncation should match that. If the character just before the cut is a high surrogate, I cut one position earlier. In that case the kept text is `mMaxLength - 1` characters, and the subtitle honestly shows 1 remaining. Cutting there keeps the field's content valid text rather than a broken pair.

The subtitle computation moves into `updateRemainingChars()`. The `textChanges` mapping calls it, and so does `applyMaxLength()`. The formatted string and resource stay identical: `R.string.REMAINING_CHARS` with the remaining count. Only the minuend changes from the literal to `mMaxLength`. Calling it from `applyMaxLength()` matters for `setMaxLength`. Truncation fires a text change when it deletes something, but a bare change of the limit with text untouched does not. Without the explicit refresh, the subtitle would keep the old count until the next keystroke.

A non-positive limit makes no sense here. A zero limit would block all input and leave confirm sending an empty string forever. A negative one would make `LengthFilter` reject everything, while the subtitle counted against a negative maximum. So both entry points pass the value through `checkMaxLength`, which throws `IllegalArgumentException` for anything not positive. This is a check on the new parameter only; the default path never triggers it.

One ordering detail in the constructor: `mMaxLength` has a field initializer of `DEFAULT_MAX_LENGTH`. Java runs that right after `super(context)`. The constructor then assigns the checked value before calling `setUp()`. So by the time `setUp` calls `applyMaxLength()`, the field already holds the requested limit. At that point the views are bound, because `applyMaxLength()` comes after `ButterKnife.bind(this)`. The explanatory comment about the two 300s becoming coupled is now false, so I replace it with one stating that the filter and subtitle both follow `mMaxLength`. The file header also mentions a 300-character field. I reword it to say the limit is configurable with 300 as the default.

Two examples show the values. Under the present lines, typing 120 characters shows 180 remaining, and the filter stops input at 300. Under the new lines with the default constructor, the same 120 characters give `300 - 120` = 180 and the same 300 cap, so nothing changes for current callers. With `setMaxLength(100)` after 120 characters are typed, the text is cut to its first 100 characters. The filter then caps further input at 100, and the subtitle shows 0. If character 100 happens to be the high half of a surrogate pair, the text is cut to 99 and the subtitle shows 1.

`dismiss()` and `getConfirmEvents()` need no change. `dismiss()` clears the field, which fires a text change, and that now resets the subtitle to the full `mMaxLength`. Confirm still emits `mInfoEditText.getText().toString()`. That text can never exceed the current limit, because it was either filtered on entry or truncated when the limit shrank. The comments screen's subscriptions to `getConfirmEvents()` and its `dismiss()` calls keep working unchanged.

A test should pin down several things. The no-argument path must keep a 300 cap and a full-count subtitle. The two-argument constructor must respect its limit from the first frame. `setMaxLength` below the current text length must truncate and show 0 remaining, and a surrogate pair at the boundary must stay intact. Raising the limit must keep the text and increase the remaining count. Zero and negative limits must be rejected from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Text-input dialog with a 300-character field, a live remaining-characters subtitle, and cancel
- * and confirm buttons. setUp inflates and binds the views and wires cancel to dismiss.
+ * Text-input dialog with a configurable character limit (300 by default), a live
+ * remaining-characters subtitle, and cancel and confirm buttons. setUp inflates and binds the
+ * views, applies the limit and wires cancel to dismiss.
  * getConfirmEvents emits the typed text, and dismiss empties the field first so the next showing
  * starts blank.
  */
@@ -46,9 +47,24 @@
     @BindView(R.id.mSubTitleTextView)
     TextView mSubTitleTextView;
 
+    /**
+     * Character limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+
     public GenericInputTextDialog(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength Maximum number of characters accepted by the input, must be positive
+     */
+    public GenericInputTextDialog(Context context, int maxLength) {
         super(context);
 
+        mMaxLength = checkMaxLength(maxLength);
         setUp();
     }
 
@@ -61,16 +77,14 @@
         setContentView(R.layout.view_generic_input_text);
         ButterKnife.bind(this);
 
-        // The same 300 limit is used for the subtitle count below, so both must change together.
-        mInfoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300)});
+        // The length filter and the subtitle count both follow mMaxLength.
+        applyMaxLength();
 
         RxView.clicks(mCancelButton).subscribe(a -> dismiss());
 
         RxTextView.textChanges(mInfoEditText)
                 .map(a -> {
-                    // The remaining count is 300 minus the current length; for example, 120 typed
-                    // characters shows 180.
-                    mSubTitleTextView.setText(getContext().getString(R.string.REMAINING_CHARS, 300 - mInfoEditText.getText().length()));
+                    updateRemainingChars();
                     return new Empty();
                 })
                 .subscribe();
@@ -99,4 +113,53 @@
     public void setTitleText(String titleText) {
         mTitleTextView.setText(titleText);
     }
+
+    /**
+     * Changes the character limit; text already typed beyond it is cut off.
+     *
+     * @param maxLength Maximum number of characters accepted by the input, must be positive
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = checkMaxLength(maxLength);
+        applyMaxLength();
+    }
+
+    /**
+     * @return Maximum number of characters accepted by the input
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private static int checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Cuts existing text to the limit, installs the length filter and refreshes the subtitle.
+     */
+    private void applyMaxLength() {
+        int length = mInfoEditText.getText().length();
+        if (length > mMaxLength) {
+            int end = mMaxLength;
+            // Do not leave half of a surrogate pair behind, as LengthFilter does.
+            if (Character.isHighSurrogate(mInfoEditText.getText().charAt(end - 1))) {
+                end--;
+            }
+            mInfoEditText.getText().delete(end, length);
+        }
+        mInfoEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength)});
+        updateRemainingChars();
+    }
+
+    /**
+     * The remaining count is the limit minus the current length; for example, 120 typed
+     * characters with the default limit shows 180.
+     */
+    private void updateRemainingChars() {
+        mSubTitleTextView.setText(getContext().getString(R.string.REMAINING_CHARS, mMaxLength - mInfoEditText.getText().length()));
+    }
 }
